When the server sends a status string that no ResultStatus constant carries, the BulkZenraRioState reader silently turns it into UNKNOWN__. The writer will also happily send UNKNOWN__ back out. That leniency suits the normal response path. However, code that needs to trust the status, such as tests or checks against schema drift, has no way to ask for a hard failure instead of a placeholder value. I would like an opt-in strict mode for this adapter that fails loudly on unmatched statuses in both directions. The existing shared instance must keep behaving exactly as it does now.

Today the adapter reads the status value with nextString and does a linear search over ResultStatus.values(). It stops at the first constant whose rawValue equals the string. If nothing matches, the loop leaves status null and the block after it replaces null with ResultStatus.UNKNOWN__. On the write side, toJson null-checks the status and writes its rawValue, whatever the constant is. No branch treats UNKNOWN__ specially. So an unrecognised value from the server becomes UNKNOWN__, and UNKNOWN__ can be serialised straight back out as though it were a real status.

The behaviour is deliberate and right for the default path. A schema that gains a new status should not break old clients. The gap is that nothing else is on offer. A caller that wants to know the server sent something this build does not understand has to compare the result against UNKNOWN__ after the fact. That caller cannot tell a genuine match from the fallback. It also has no guard against writing the placeholder.

I want the choice to live in the adapter itself. It should be a final boolean given at construction time. INSTANCE is built with it off and a new STRICT instance is built with it on. The existing INSTANCE reference is what BulkZenraRioStateAdapter wraps in a NullableAdapter around an ObjectAdapter. Keeping INSTANCE lenient means that code path gets exactly what it gets today. The class currently has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates to the lenient setting, so any `new StatusAdapter()` elsewhere still compiles and behaves the same. A public constructor taking the flag and a small isStrict accessor round out the option.

I considered a static flag, or a second adapter class. A static flag would make one caller's strictness leak into the shared INSTANCE that the bulk adapter uses. A second class would duplicate the lookup loop, the part most likely to drift. A per-instance field keeps one lookup and lets each caller pick a mode when it builds its ObjectAdapter.

In fromJson the loop itself stays as it is. Only the decision after it changes. In strict mode, if the loop ends with status null, or with status equal to ResultStatus.UNKNOWN__, the adapter throws an IllegalStateException. The message is "Unknown ResultStatus for status: " followed by the raw string. The UNKNOWN__ case matters because the loop compares rawValue strings. If the incoming string happens to equal UNKNOWN__'s own rawValue, the loop matches that constant directly. Strict mode should not accept the placeholder just because it arrived spelled out. Otherwise the existing `if (status == null)` fallback runs unchanged. Lenient mode therefore never hits the new branch.

In toJson, strict mode refuses to write UNKNOWN__. It throws an IllegalStateException before writer.value is reached, so a half-written field is left after writer.name("status"). The throw comes after the name is written, though, so a caller catching it should treat the writer as unusable. I keep the existing null check first, so a null status still fails through Intrinsics as before, in both modes. Lenient writing is unchanged.

For the exception type I stay with the standard library. IllegalStateException states that the data broke an expectation the caller opted into, and it needs no new import. I avoid IOException even though both methods declare it. Callers would then read a schema mismatch as a transport failure.

Take a status string that no ResultStatus constant carries. With INSTANCE, the loop sets and resets status on every pass, ends with null, and falls back to UNKNOWN__. fromJson returns a BulkZenraRioState holding UNKNOWN__, as today. With STRICT, the same input throws IllegalStateException and the message carries that raw string. Now take a string that matches a real constant. Both instances break out of the loop on that constant, skip both the throw and the fallback, and return the same state object. Writing a state whose status is UNKNOWN__ emits its rawValue through INSTANCE but throws through STRICT.

The missing-key case is untouched. If the object has no status name, the while loop never runs, status stays null, and the final Intrinsics.checkNotNull fails exactly as before in both modes. The comment above that check stays accurate, since a status that was read is still never left null. Strict mode throws rather than leaving it null.

Some comments need mending. The header describes only the fallback and should mention the strict mode. The inline "unmatched values fall back to UNKNOWN__" comment, and the one saying the fallback below applies, become incomplete once strict mode can throw instead. The Javadoc on INSTANCE and the new STRICT field should say which behaviour each carries.

Tests should pin down several things. INSTANCE still maps an unmatched string to UNKNOWN__ and still writes UNKNOWN__. STRICT round-trips every constant other than UNKNOWN__ through its rawValue. STRICT throws on an unmatched string and on the literal rawValue of UNKNOWN__, with the raw string in the message. STRICT's toJson throws on UNKNOWN__. A missing status key still fails through the null check in both modes. A last test should check that `new StatusAdapter()` reports isStrict false.

@@ -3,7 +3,8 @@
  * ResultStatus, to and from JSON. The enum is written as its rawValue string. It is read back by a
  * linear search over ResultStatus.values(), and UNKNOWN__ is used for any string that no constant
  * carries. BulkZenraRioStateAdapter reaches this adapter through an ObjectAdapter that handles the
- * surrounding braces.
+ * surrounding braces. The STRICT instance instead fails with an IllegalStateException on strings
+ * that no constant carries, and refuses to read or write UNKNOWN__.
  */
 package app.graphql.adapter2;
 
@@ -32,11 +33,43 @@
 public final class StatusAdapter
         implements Adapter<UnsaveTalsaLiaMutation.BulkZenraRioState> {
 
-    public static final StatusAdapter INSTANCE = new StatusAdapter();
+    /**
+     * Lenient adapter: status strings that no constant carries are read as UNKNOWN__.
+     */
+    public static final StatusAdapter INSTANCE = new StatusAdapter(false);
+    /**
+     * Strict adapter: status strings that no constant carries, and UNKNOWN__ in either
+     * direction, fail with an IllegalStateException instead of being passed along.
+     */
+    public static final StatusAdapter STRICT = new StatusAdapter(true);
     /**
      * Index 0 is status; fromJson stops at any other result.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("status");
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter, the same as [INSTANCE].
+     */
+    public StatusAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, fail on status strings that no constant carries instead of
+     *             falling back to UNKNOWN__, and refuse to write UNKNOWN__.
+     */
+    public StatusAdapter(final boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Whether this adapter rejects unknown statuses instead of mapping them to UNKNOWN__.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
 
     /**
      * Convert [UnsaveTalsaLiaMutation.BulkZenraRioState] to JsonWriter.
@@ -56,6 +89,10 @@
         // Checks the status itself for null, reported under the name value, before its rawValue is
         // read.
         Intrinsics.checkNotNullParameter(status, "value");
+        // In strict mode the UNKNOWN__ placeholder is never sent back out.
+        if (strict && status == ResultStatus.UNKNOWN__) {
+            throw new IllegalStateException("Refusing to write ResultStatus.UNKNOWN__ for status");
+        }
         // Writes the enum's rawValue string rather than its Java constant name, and fromJson
         // matches on that same rawValue.
         writer.value(status.rawValue);
@@ -74,10 +111,11 @@
             ResultStatus[] values = ResultStatus.values();
             int length = values.length;
 
-            // unmatched values fall back to UNKNOWN__
+            // unmatched values fall back to UNKNOWN__, or are rejected in strict mode
             for (int index = 0; index < length; ++index) {
                 // When no constant carries the string, every pass sets status and then resets it
-                // to null, so the loop ends with null and the fallback below applies.
+                // to null, so the loop ends with null and the fallback or strict rejection below
+                // applies.
                 status = values[index];
                 // Stops at the first constant whose rawValue equals the string and leaves status
                 // set to that constant.
@@ -87,6 +125,10 @@
                 status = null;
             }
 
+            // Strict mode also rejects a string that matched UNKNOWN__ itself.
+            if (strict && (status == null || status == ResultStatus.UNKNOWN__)) {
+                throw new IllegalStateException("Unknown ResultStatus for status: " + rawValue);
+            }
             if (status == null) {
                 status = ResultStatus.UNKNOWN__;
             }
